A bulletin's Thumbnail and Document come back from the server as raw strings. Some are complete addresses and some are relative paths that begin with "./". Every screen that wants to open a bulletin's document or show its picture has to repeat the same steps: check for an empty value, spot the "./" prefix and join it onto the upload location. The bulletin itself should answer whether it has a document or thumbnail, and give a usable address for either once a base location is supplied. The stored values and the parcel contents must stay exactly as they are.

The class holds ten String fields and passes them through a Parcel. It does no interpretation of its own, and the comment above the fields says so outright: parsing and comparison are left to the reader. For Thumbnail and Document that leaves a real chore with the callers. The list adapter already tests the document with TextUtils.isEmpty and then with startsWith("./") before it decides what to do with it. The edit screen pulls the same two values into its own file-path variables. Each screen that works with these paths repeats the prefix rule and may get the joining slightly different.

What I want is for the bulletin to answer two things about each of those two fields. Is there a value at all? And what full address does it stand for, given a base location? The base location is not part of the record. It depends on where the server keeps uploads, which is configuration the caller owns. So the address getters take it as an argument and do not hard-code anything here.

I do not want to rewrite the stored values. Document and Thumbnail must stay exactly as received. The edit screen sends them back and uses the document as pdfFilePath, and the parcel order and contents are a format that writeToParcel and the Parcel constructor share. So nothing in the fields, the constructor or writeToParcel changes. The new members are read-only helpers built on the existing getters' data. The instances also come from Gson via ClubBulletin[].class. A new constant has to be static so Gson's default exclusion of static fields keeps it out of the JSON mapping, and plain methods do not affect Gson at all.

I keep the prefix in one private static final constant, RELATIVE_PATH_PREFIX, with the value "./", and put the resolving logic in one private static helper. Thumbnail and Document then follow the same rule, and a change to the rule happens in one place. That is better than copying the check into two getters. The helper works like this:
- An empty or null path yields null, so "no document" stays a single recognisable answer.
- A path that does not start with the prefix comes back untouched, because it is probably already a full address.
- A null base also returns the path untouched rather than throwing, since there is nothing to join it to.
- Otherwise the prefix is cut off and the rest is joined to the base with exactly one slash, whether or not the base already ends in one.

The presence checks, hasThumbnail and hasDocument, test for null or an empty string without trimming. That matches what TextUtils.isEmpty does in the adapter today, so a caller can switch to them without the result changing.

Two examples show the behaviour. Take a Document of "./docs/minutes.pdf". Today the adapter only learns that it starts with "./" and has to build the address itself. With a base of "files", getDocumentUrl gives "files/docs/minutes.pdf". With a base of "files/" it gives the same string, not a doubled slash. Take a Thumbnail that is already a full address with no "./" in front. getThumbnailUrl returns it unchanged for any base, and getThumbnail still returns the raw value in both cases.

The field comment becomes partly false once the class does some path handling itself. I reword it to say the values are kept as received and only resolved on request by the new getters. The dates and the approval value are still left entirely to callers. The class header talks only about the ten String fields, the setters and the Parcel, which stays true.

A test should pin down several cases:
- The prefix case with and without a trailing slash on the base.
- A path without the prefix passing through.
- Null and "" giving null from the Url getters and false from the has-checks.
- A null base returning the raw path.
- A bulletin written to a Parcel and read back through CREATOR, which must still match field for field, confirming the stored format is untouched.

@@ -12,8 +12,16 @@
 
 public class ClubBulletin implements Parcelable {
     /**
-     * All ten fields are plain Strings, the dates and the approval value included, so any parsing
-     * or comparison is left to the code that reads them; any of them may be null.
+     * Marks a Thumbnail or Document path that is relative to the upload location rather than a
+     * complete address.
+     */
+    private static final String RELATIVE_PATH_PREFIX = "./";
+
+    /**
+     * All ten fields are plain Strings, the dates and the approval value included, and are kept
+     * exactly as received; any of them may be null. Parsing or comparison of the dates and the
+     * approval value is left to the code that reads them, while Thumbnail and Document can be
+     * resolved on request through getThumbnailUrl and getDocumentUrl.
      */
     private String Id;
     private String Category;
@@ -84,6 +92,18 @@
         Thumbnail = thumbnail;
     }
 
+    public boolean hasThumbnail() {
+        return Thumbnail != null && !Thumbnail.isEmpty();
+    }
+
+    /**
+     * Returns Thumbnail as a usable address, joining a relative path onto baseUrl; see
+     * resolvePath for the exact rules.
+     */
+    public String getThumbnailUrl(String baseUrl) {
+        return resolvePath(baseUrl, Thumbnail);
+    }
+
     public String getDescription() {
         return Description;
     }
@@ -106,6 +126,18 @@
 
     public void setDocument(String document) {
         Document = document;
+    }
+
+    public boolean hasDocument() {
+        return Document != null && !Document.isEmpty();
+    }
+
+    /**
+     * Returns Document as a usable address, joining a relative path onto baseUrl; see
+     * resolvePath for the exact rules.
+     */
+    public String getDocumentUrl(String baseUrl) {
+        return resolvePath(baseUrl, Document);
     }
 
     public String getApproveStatus() {
@@ -173,6 +205,25 @@
     }
 
     /**
+     * Returns null for a null or empty path, the path unchanged when it is not relative or when
+     * baseUrl is null, and otherwise baseUrl joined to the path without its prefix by exactly one
+     * slash.
+     */
+    private static String resolvePath(String baseUrl, String path) {
+        if (path == null || path.isEmpty()) {
+            return null;
+        }
+        if (baseUrl == null || !path.startsWith(RELATIVE_PATH_PREFIX)) {
+            return path;
+        }
+        String relative = path.substring(RELATIVE_PATH_PREFIX.length());
+        if (baseUrl.endsWith("/")) {
+            return baseUrl + relative;
+        }
+        return baseUrl + "/" + relative;
+    }
+
+    /**
      * Android looks up this field by the name CREATOR to rebuild instances from a Parcel, so it
      * must stay public, static and keep that name; newArray only sizes an array of nulls for
      * typed-array reads.
